The showdown theme prepares every text style, layout size and tinted sprite under a role name, but keeps them all in private maps, so a screen holding a theme has no way to use any of them. Let screens ask the theme for the style, size or sprite of a role. A role with no entry of its own should get the default of its screen where there is one, otherwise the general default, never nothing. Repositioning or recolouring a sprite obtained this way must not affect anyone else's. Building a theme should work as it does today.

The class does all its work at construction: it fills one map with layout sizes, one with text styles and one with tinted sprites, each keyed by a role name. The layouts and textStyles fields are private static, and the sprites follow the same scheme. Private means that only this class can touch them, so the prepared look stays locked inside the object that prepared it.

That matters because the showdown controller already builds a ShowdownTheme from the game assets, the stage width and the bonus flag, and keeps it in a field. It holds the right object, yet that object can't answer the obvious question of which style or sprite belongs to a given role. Any screen wanting these values would have to repeat the numbers and colours by hand, which defeats the purpose of a theme.

I want three readers, one per map, because the value types differ and a caller always knows which kind it needs. Making the maps public would be shorter, but it would let any screen replace or clear entries, and every caller would have to handle a missing key itself. Named readers keep the maps private and give one place to decide what a missing role means.

For a missing role the entries already point to an answer. The text styles include a plain default, and there is also showDown_default, with social_default beside it for the other screen. Those names read as fallbacks for their own screen, so I follow that: try the exact role, then the part before the first underscore with _default attached, then default. One private generic helper does this for all three maps, so the rule can't drift between them.

Take showDown_Subtitle as a text role with no entry. Today an outside caller can't ask at all, and a bare map read inside the class would give null. With the new lookup the exact key misses, the underscore is found after showDown, and showDown_default answers with the medium face at 14 points in white. Going straight to default would give 16 points, since that entry uses smallSize, and the text would look slightly too large beside its neighbours.

A role that does exist behaves more simply. Asking for showDown_Title finds its own entry on the first read and returns the bold 20-point style, with no fallback involved. A role without an underscore, such as subtitle, makes indexOf return -1, so the screen step is skipped and the general 16-point default comes back. A role starting with an underscore has an index of 0 and takes the same route, because an empty screen name means nothing.

The layout and sprite maps have a general default but no screen-level one, so the middle step finds nothing there and the last step answers. For layouts that means a pair of zeros, and for sprites a plain white square. I considered throwing on an unknown role instead. A strict lookup would catch spelling mistakes sooner, but it would ignore the default entries the theme goes to the trouble of building, and a cosmetic slip should not bring down a showdown screen.

Sprites need more care than the other two. A libGDX Sprite carries its own position, size and colour, and the theme already copies before tinting so that entries don't interfere with each other. Handing out the stored object would undo that: one widget fading its social_defaultOverlay would fade it for the next one as well. So the sprite reader returns a new Sprite built from the stored one, which keeps the tint and leaves the stored entry alone. The cost is one small allocation per call, so a caller should fetch the sprite once while building a widget, not on every frame.

Text styles and layout pairs I return as they are stored. Sharing a style between labels is the normal libGDX arrangement, and copying one here would rely on details of MegaLabelStyle that I would first have to check. The comment on the style reader says plainly that the object is shared, so nobody alters it expecting a private copy.

Layouts have a quirk that callers must know about. Most pairs are fractions, such as showDown_ExtraWidgetSizeFraction, whose second number is 38 over 45, about 0.844, but a few hold raw numbers, such as the row sizes. I don't try to turn everything into pixels, because the reader can't tell the two kinds apart from the pair alone. Its comment names the raw roles, and a caller picks the right arithmetic from the role it asked for.

I make the readers instance methods although the maps are static. A caller then needs a constructed theme, so the maps are always filled before the first read, whereas a static reader could be called too early and hit a null map. The catch is the one the header comment already describes: a newer theme replaces the maps for the whole class, so an older instance reads the newer entries. Changing that is a separate decision, and I leave it alone. The constructor keeps its parameters, so the controller's call goes on compiling and building the same entries.

A test should pin down the order of the fallback: an exact hit such as showDown_Title, a screen default for showDown_Subtitle and social_caption, and the general default for a role with no underscore. It should also fetch the same sprite role twice, recolour the first and confirm that the second keeps its tint. A null role deserves a line too: it throws NullPointerException when the helper looks for the underscore, and the helper's comment says so. These tests probably need a libGDX context with a loaded atlas, since construction builds real fonts and sprites.

@@ -3,7 +3,8 @@
  * layout sizes turned into fractions of scale and row height, and tinted copies of skin-atlas
  * sprites, each in a map keyed by role name. The constructor runs initialize for fonts and
  * layouts, then loadSprites for sprites. The three maps are static, so every new instance rebuilds
- * and replaces them for the whole class.
+ * and replaces them for the whole class. Screens read the entries by role name through getLayout,
+ * getTextStyle and getSprite, which settle for a default when a role has no entry of its own.
  */
 package poker.ui;
 
@@ -30,6 +31,10 @@
      * pixel sizes or multipliers.
      */
     private static Map<String, RelativeSize> layouts;
+    /**
+     * Besides the general default entry, showDown_default and social_default stand in for roles of
+     * their own screen that have no style.
+     */
     private static Map<String, MegaLabel.MegaLabelStyle> textStyles;
     /**
      * Several entries share one atlas region but each holds its own colour.
@@ -131,6 +136,16 @@
     }
 
     /**
+     * Hands out a fresh copy, already tinted for the role, so a caller can move, resize or recolour
+     * it without disturbing the stored sprite or another widget with the same role. Fetch it once
+     * while building a widget rather than on every frame. A role without an entry gives the plain
+     * white square stored as the default.
+     */
+    public Sprite getSprite(String role) {
+        return new Sprite(findEntry(sprites, role));
+    }
+
+    /**
      * Linear min and mag filters smooth glyph edges when text is drawn scaled.
      */
     private void setupFontParameters() {
@@ -151,6 +166,8 @@
         // Shared by the name and default styles, so changing it resizes both.
         int smallSize = 16;
         textStyles.put("name", FontStyleFactory.createStyleFromFont(medium, smallSize, fontColor));
+        // Also what getTextStyle returns for any showDown role without a style here; social_default
+        // does the same for social roles.
         textStyles.put("showDown_default", FontStyleFactory.createStyleFromFont(medium, 14, fontColor));
         // The three winner-animation styles are black, unlike the white used by most other styles
         // here.
@@ -167,6 +184,15 @@
         textStyles.put("showDown_Title", FontStyleFactory.createStyleFromFont(DefaultFont.GOTHAM_ROUNDED_BOLD, 20, fontColor));
         textStyles.put("showDown_Conversion", FontStyleFactory.createStyleFromFont(book, 12, fontColor));
         textStyles.put("default", FontStyleFactory.createStyleFromFont(medium, smallSize, fontColor));
+    }
+
+    /**
+     * Returns the stored style itself, shared by everyone who asks for the role, so callers should
+     * not modify it. A showDown or social role without an entry gets its own screen's default, 14
+     * or 10 points, and any other unknown role gets the 16-point general default.
+     */
+    public MegaLabel.MegaLabelStyle getTextStyle(String role) {
+        return findEntry(textStyles, role);
     }
 
     /**
@@ -223,6 +249,36 @@
     }
 
     /**
+     * Returns the stored pair itself. Most pairs are fractions, but showDown_RowSize,
+     * showDown_HeadingRowSize and showDown_HaloScales hold raw numbers, so the caller has to treat
+     * the pair according to the role it asked for. A role without an entry gives (0, 0).
+     */
+    public RelativeSize getLayout(String role) {
+        return findEntry(layouts, role);
+    }
+
+    /**
+     * Tries the role itself, then the default of the role's screen, then the general default. The
+     * screen is the part before the first underscore, so showDown_Subtitle tries showDown_default
+     * and social_caption tries social_default. Every map holds a general default, so the result is
+     * never null; a null role throws NullPointerException.
+     */
+    private <T> T findEntry(Map<String, T> entries, String role) {
+        T entry = entries.get(role);
+        if (entry != null) {
+            return entry;
+        }
+        int separator = role.indexOf('_');
+        if (separator > 0) {
+            T screenDefault = entries.get(role.substring(0, separator) + "_default");
+            if (screenDefault != null) {
+                return screenDefault;
+            }
+        }
+        return entries.get("default");
+    }
+
+    /**
      * Copies before tinting, so setting one entry's colour never changes the source sprite or
      * another entry built from it.
      */
